Saving a recording under a name that already exists in the media store simply fails today. The user gets a "failed" toast and has to pick another name by hand. That is awkward when the name is suggested automatically or the same name is reused on purpose.

Callers should be able to ask the save to fall back to a numbered variant, such as "take (1).m4a", and keep both items. The toast and the completion callback must report the name that was actually used. Callers that do not ask for this must see exactly today's behaviour, failure included.

For the Save operation, doInBackground opens an input stream on sourceFileUri and hands it to AndroidFileHelper.copyAudioFile with the requested name and a final false. The comment there says an item of the same name is kept and the save then fails. The result is computed as newFileUri != null, so a taken name probably shows up as a null Uri. onPostExecute turns that into the file_action_failed toast and calls the listener with false, the requested name and a null Uri. Nothing in the task tries another name, so every name clash is a hard failure that the user has to resolve.

What is missing is an opt-in fallback: when the requested name is taken, try "name (1)", "name (2)" and so on until one saves. The fallback must be opt-in. Today's callers construct the task, call init and execute, and they rely on the current results. I keep init's signature and defaults exactly as they are. The option is set through a separate package-private setter called before execute, and it defaults to off. With the flag off, the Save branch makes a single attempt with names[0], as now.

I considered passing true as the last argument of copyAudioFile so the existing item is replaced. That silently destroys a recording the user kept, and the comment in the code presents keeping it as the intended behaviour. I also considered adding a new init overload with one more boolean. init already takes a positional boolean, and a second would be easy to misread at call sites. A small setter reads better and leaves every existing call untouched.

Each attempt needs a fresh input stream. The first copyAudioFile call may have consumed part of the stream before it failed, and a reused stream would then write a truncated file under the numbered name. So I move the open-copy-close sequence into a private helper that opens its own stream with try-with-resources, exactly as the current code does. The Save branch calls it once with names[0] and then, only if the flag is set and the result is null, loops over numbered candidates. The helper declares throws Exception. That is harmless because the whole switch already sits inside the catch that wraps failures into a ViolinException for onPostExecute to log.

Building the numbered name should keep the extension, since the media store probably derives the type from it. I split at the last dot: "take.m4a" with 2 becomes "take (2).m4a". A name with no dot, such as "take", becomes "take (2)". A dot at position 0, as in ".m4a", is treated as having no extension and becomes ".m4a (2)" rather than " (2).m4a". Because the split uses lastIndexOf, "a.b.c" becomes "a.b (1).c". I make this helper static and package-private so a unit test can pin these cases without Android.

The loop is bounded by a constant of 20 tries. Null may also come back for reasons other than a clash, and an unbounded loop would keep copying in that case. Twenty numbered names is plenty for a capture app, and after the last try the branch still returns false as today. If copyAudioFile instead throws on a clash, the catch ends the task with an error on the first attempt, so the fallback would never run. I am relying on the comment's "fails" meaning a null result, which the existing != null check strongly suggests but still has to be checked against the helper.

fileName matters beyond the return value, because onPostExecute formats the toast with it and passes it to the listener. I set fileName to names[0] first and overwrite it only when a numbered candidate succeeds. On success the toast reads file_saved with the used name and the listener gets it together with the new Uri. When every try fails, the failure toast and the listener still carry the originally requested name, which is what the user typed.

Take names[0] = "take.m4a", with an item of that name already present and "take (1).m4a" free. Today, and with the flag off, the task returns false, shows the failed toast for "take.m4a" and calls the listener with (false, "take.m4a", null). With the flag on, the first attempt returns null and the second saves. The task returns true, toasts file_saved for "take (1).m4a" and calls the listener with (true, "take (1).m4a", the new Uri). If "take.m4a" is free, both versions behave identically with a single attempt.

Rename and Delete are untouched. renameAudio reports only a boolean, and renaming to a numbered name is a different user decision from keeping a second copy. The class comment gains a sentence about the fallback. The comment about kept items moves onto the new copy helper, where it is still true of each individual attempt.

Tests should pin numberedName on "take.m4a", "take", ".m4a" and "a.b.c". They should also cover a Save with the flag off against an existing name still failing with the requested name, and a Save with the flag on reporting the first free numbered name.

@@ -13,9 +13,12 @@
 /**
  * Saves (copies into the media store), renames or deletes an audio item off the UI thread.
  * execute takes the new name for Save and Rename. The result reaches the listener on the UI thread.
+ * A Save may be told to fall back to a numbered name when its name is already taken.
  */
 class FileActionAsyncTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "FileActionAsyncTask";
+    /** How many numbered names a Save tries when the wanted name is taken. */
+    private static final int MAX_NUMBERED_NAMES = 20;
 
     enum FileOperationType {
         Save, Rename, Delete
@@ -33,6 +36,7 @@
     private String fileName;
     private Uri newFileUri;
     private ViolinException error;
+    private boolean numberIfTaken;
 
     FileActionAsyncTask(FennoMexBaseActivity activity) {
         this.activity = activity;
@@ -48,15 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a Save whose name is taken retries under "name (1)", "name (2)" and so on, keeping any
+     * extension, instead of failing. The toast and the listener get the name used. Call before execute.
+     */
+    void setNumberIfTaken(boolean numberIfTaken) {
+        this.numberIfTaken = numberIfTaken;
+    }
+
     @Override
     protected Boolean doInBackground(String... names) {
         try {
             switch (op) {
                 case Save:
                     fileName = names[0];
-                    try (InputStream in = activity.getContentResolver().openInputStream(sourceFileUri)) {
-                        // An item of the same name is kept, and the save then fails.
-                        newFileUri = AndroidFileHelper.copyAudioFile(activity, in, fileName, false);
+                    newFileUri = saveCopy(fileName);
+                    for (int i = 1; newFileUri == null && numberIfTaken && i <= MAX_NUMBERED_NAMES; i++) {
+                        String candidate = numberedName(names[0], i);
+                        newFileUri = saveCopy(candidate);
+                        if (newFileUri != null) {
+                            fileName = candidate;
+                        }
                     }
                     return newFileUri != null;
                 case Rename:
@@ -71,6 +87,29 @@
             error = new ViolinException(e);
             return false;
         }
+    }
+
+    /**
+     * Copies the source into the media store under name, reading it afresh each time.
+     * An item of the same name is kept, and the copy then fails.
+     */
+    private Uri saveCopy(String name) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(sourceFileUri)) {
+            return AndroidFileHelper.copyAudioFile(activity, in, name, false);
+        }
+    }
+
+    /**
+     * "take.m4a" with n 2 gives "take (2).m4a". A name without a dot, or whose only dot comes first,
+     * just gets the suffix.
+     */
+    static String numberedName(String name, int n) {
+        String suffix = " (" + n + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     @Override
